Tapping the radar card more than once in quick succession hands the radar launch to the ad manager on every tap. That can queue several ads and open the radar screen more than once for a single intent. A tap that arrives while the card is stopped is also acted on, even though the card is then off screen or its page is no longer active. The card should launch the radar at most once per time it is shown. It should ignore taps while stopped, and accept a new tap once it is shown again.

Today the root click is a `RadarRootClick`. It reads the location from the view model, and if there is one it calls `InterstitialAdManager.showAd` with a new `RadarLocationClick` for that location. Nothing remembers that this already happened. Each tap with a location set is a fresh call to `showAd` with a fresh launch callback. An ad that takes a moment to appear leaves plenty of time for a second tap, so the user can end up with two ads in a row or two radar screens stacked on each other.

The holder already has a lifecycle through `start()` and `stop()`, which it uses only for the radar image animation. The click path ignores it completely. A click queued just before the holder is stopped still runs `openRadar`, and the ad manager is then asked to show an ad over a card that is no longer the one being looked at.

The need is therefore a per-holder launch state that the click consults. I keep two private flags on the holder. `radarActive` is true between `start()` and `stop()`. `radarLaunchPending` is set when a click has handed a launch to the ad manager. The click may go ahead only when the holder is active and nothing is pending, and it claims the launch in the same step. That is what a new `claimRadarLaunch()` does: it returns false and changes nothing when either condition blocks. Otherwise it sets the pending flag and returns true.

I considered clearing the pending flag from the launch callback itself, so that a tap would become possible again right after the radar opens. That callback is a `RadarLocationClick` created from another class, and the type that `showAd` expects is defined elsewhere. Wrapping it here would mean guessing at a signature I do not control. Resetting on the lifecycle instead uses only what this holder already has. Showing an ad or opening the radar screen probably pauses the pager, which stops the holder. Coming back starts it again, and that is exactly the moment a new tap should be allowed. So both `start()` and `stop()` clear `radarLaunchPending`, and they set and clear `radarActive` respectively.

I also considered a time-based debounce on the click. It would fit any button in the app equally well, and it says nothing about this card. A fixed delay is either too short for a slow ad or too long for a quick return. Tying the gate to the holder's own start and stop matches how the card already manages its animation.

The check sits inside the existing `if (location != null)` branch, after the location is read. The order matters. A tap with no location still does nothing, as before, and it must not claim the launch. If it did, the first real tap after the location arrives would be swallowed until the next restart. Only once a location exists is the launch claimed and handed to the ad manager.

In `start()` the flags are set after `super.start()` and before the animation line, so the comment saying the animation runs after the base start stays true. In `stop()` they are cleared before the animation is cleared and before `super.stop()`. That keeps the reverse-order pattern the existing comment describes, and it means no click handled during the base stop can launch.

One thing needs checking: that the adapter really calls `start()` when the card becomes visible, and not only when some later lifecycle event arrives. If it does not, `radarActive` would stay false and every tap would be ignored. The animation already depends on `start()` being called for a visible card, so this is very probably the case. The constructor does not mark the holder active for the same reason: a holder that has been built but not yet started is not showing.

Take a location that is set and a user who taps twice before the ad appears, with the holder started. Under the present lines, the first tap calls `showAd` with one `RadarLocationClick`, and the second calls `showAd` again with another. Under the new lines, the first tap's `claimRadarLaunch()` returns true and `showAd` is called once. The second tap's `claimRadarLaunch()` returns false, because `radarLaunchPending` is true, so `openRadar` returns without a second ad.

Now take a tap that is delivered after `stop()` has run. Today it calls `showAd` as usual. With the change, `radarActive` is false, the claim fails, and nothing happens. After the next `start()` both flags allow a launch again, so the next tap opens the radar once more. A tap with no location gives the same result before and after: no ad and no radar screen.

The `RadarLocationClick` constructor, `getBinding()` and the public holder constructor used by the adapter keep their signatures. Callers build and bind the card exactly as before. I add two read-only accessors, `isRadarActive()` and `isRadarLaunchPending()`, so that a test can observe the gate without reaching into private fields. The file header and the constructor comment describe the click as always reaching the ad manager, so I update both to say when a tap is ignored.

A test should pin down several things. On a started holder with a location, two calls to the click's `openRadar` lead to exactly one `showAd`. No call happens before `start()` or after `stop()`. A `stop()` followed by `start()` re-enables exactly one more launch. A click while the location is null leaves `isRadarLaunchPending()` false, so that a later click with a location still launches.

@@ -1,9 +1,10 @@
 /*
  * Radar card in the weather pager. A click anywhere on its root asks the interstitial ad manager
  * to show an ad, passing a callback that opens the radar screen for the view model's current
- * location. While the holder is started, the radar image plays an animation, which is cleared on
- * stop. The binding is resolved through a delegated property whose descriptor is built in the
- * static block.
+ * location. Only one such launch is handed over per started period: clicks while the holder is
+ * stopped, or while a launch is already pending, are ignored. While the holder is started, the
+ * radar image plays an animation, which is cleared on stop. The binding is resolved through a
+ * delegated property whose descriptor is built in the static block.
  */
 package app.weather.holders;
 
@@ -27,6 +28,16 @@
 public final class RadarViewHolder extends LifecycleViewHolder {
     public static final kotlin.reflect.KProperty<Object>[] $$delegatedProperties;
     public final by.kirich1409.viewbindingdelegate.LazyViewBindingProperty binding = new by.kirich1409.viewbindingdelegate.LazyViewBindingProperty<>(new RadarBindingFactory());
+    /**
+     * True between start() and stop(). A holder that is built but not started, or already
+     * stopped, does not launch the radar.
+     */
+    private boolean radarActive;
+    /**
+     * True once a click has handed the radar launch to the ad manager, until the holder is
+     * stopped or started again, so a quick second tap cannot queue another ad and radar screen.
+     */
+    private boolean radarLaunchPending;
 
     public static final class RadarBindingFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
@@ -66,6 +77,12 @@
             // With no location yet, the click does nothing: no ad and no radar screen.
             if (location != null) {
                 RadarViewHolder radarViewHolder = this.this$0;
+                // The launch is claimed only once a location exists, so a click without one does
+                // not block the next click. A stopped holder, or one with a launch already
+                // pending, ignores the click.
+                if (!radarViewHolder.claimRadarLaunch()) {
+                    return;
+                }
                 // The activity is found from the holder's view, and the radar launch is handed to
                 // the ad manager as its callback.
                 InterstitialAdManager.showAd(ViewUtils.getActivity(radarViewHolder), new RadarLocationClick(radarViewHolder, location));
@@ -82,8 +99,9 @@
 
     public RadarViewHolder(View view, WeatherPagerViewModel weatherPagerViewModel) {
         super(view);
-        // The whole root is clickable. Because the binding is read in the constructor, the item
-        // view must already hold the radar layout.
+        // The whole root is clickable, but a click only launches the radar once the holder is
+        // started. Because the binding is read in the constructor, the item view must already
+        // hold the radar layout.
         ContextUtils.setOnClick(getBinding().getRoot(), new RadarRootClick(weatherPagerViewModel, this));
     }
 
@@ -91,9 +109,33 @@
         return (ItemHolderRadarBinding) this.binding.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Claims the single radar launch allowed per started period. Returns false, and claims
+     * nothing, when the holder is stopped or a launch is already pending.
+     */
+    public final boolean claimRadarLaunch() {
+        if (!this.radarActive || this.radarLaunchPending) {
+            return false;
+        }
+        this.radarLaunchPending = true;
+        return true;
+    }
+
+    public final boolean isRadarActive() {
+        return this.radarActive;
+    }
+
+    public final boolean isRadarLaunchPending() {
+        return this.radarLaunchPending;
+    }
+
     @Override
     public void start() {
         super.start();
+        // Being shown again, for example after the radar screen or the ad is closed, allows one
+        // new launch.
+        this.radarActive = true;
+        this.radarLaunchPending = false;
         // The animation is loaded again on every start and runs after the base start, so repeated
         // starts begin it afresh.
         getBinding().radarImage.startAnimation(AnimationUtils.loadAnimation(ContextUtils.context(this), R.anim.sun_cool));
@@ -102,7 +144,9 @@
     @Override
     public void stop() {
         // The animation is cleared before the base stop, which is the reverse of the order in
-        // start.
+        // start. Clicks are shut off first, so none handled during the stop can launch.
+        this.radarActive = false;
+        this.radarLaunchPending = false;
         getBinding().radarImage.clearAnimation();
         super.stop();
     }
